Only the red dot on the vertical image-and-text widget can be changed from code. The label, the image and the activity badge are fixed by the layout attributes once the view is built, so a screen cannot rename an entry, swap its icon or switch the activity badge on later. All four should be changeable at runtime, the same way the red dot already is.

The constructor reads a string, a drawable and two booleans from the styled attributes into mText, mImg, mIsActivity and mIsNotify. initView then inflates the layout, binds the children and applies those values once. After that, the only public way to change what the view shows is setmIsNotify. It stores the flag first, returns early if iv_notify is null, and otherwise sets the red dot to VISIBLE or GONE. The activity badge, the label and the image have no such entry point. A screen that wants to show the activity badge during a campaign, or relabel an entry, has to fall back on a second layout or reach into the child views directly.

The fix is to add sibling setters that follow setmIsNotify's pattern and naming: setmIsActivity, setmText and setmImg. Each one stores the new value in its field first, so the field keeps matching what the view is meant to show. It then skips the UI update if its child is not bound yet, and otherwise applies the value exactly as initView does. That means setText for the label, setBackground for the image, and VISIBLE/GONE for the badge. I keep GONE rather than INVISIBLE so a hidden badge still takes no layout space, as initView does. I could instead have initView call these setters, but that would only move code around. It would also risk changing how the construction path behaves, and the task only asks for new runtime control. So initView stays as it is.

setmImg calls View.setBackground, which needs API level 16. It therefore gets the same @RequiresApi(JELLY_BEAN) annotation that the three-argument constructor and initView already carry. setmText takes a String because mText is a String. Passing null shows an empty label, which is what the constructor already does when the attribute is missing. A null drawable clears the background, again matching the constructor's behaviour when no image attribute is set. The class header comment currently mentions only that the red dot can be toggled later through setmIsNotify. That becomes incomplete, so the comment has to name the new setters too.

Existing callers are unaffected. HomeFraNew still calls setmIsNotify(isNotify), and that method is untouched. The generated binding only casts the view to this class. Take a view declared without the activity flag: mIsActivity is false and iv_activity is GONE. Today nothing can change that. With the new lines, setmIsActivity(true) sets mIsActivity to true and iv_activity to VISIBLE, and setmIsActivity(false) makes it GONE again. Similarly, setmText("abc") makes tv_text read "abc" and leaves mText equal to "abc".

A test should inflate the view with default attributes and check the following. setmIsActivity toggles iv_activity between VISIBLE and GONE. setmText changes the text of tv_text. setmImg replaces the background of iv_img. The stored fields follow each call. It should also check that setmIsNotify keeps behaving as before.

@@ -2,7 +2,8 @@
  * Vertical image-and-text compound view. It reads text, a drawable and two flags from attributes,
  * inflates its layout, binds the children and sets the image and text. The activity badge and the
  * red dot are shown only when their flag is true. The red dot can be toggled later through
- * setmIsNotify.
+ * setmIsNotify, the activity badge through setmIsActivity, and the text and image can be
+ * replaced through setmText and setmImg.
  */
 package com.ellafen.locomotive.widget.news;
 
@@ -86,4 +87,33 @@
         if(iv_notify==null)return;
         iv_notify.setVisibility(mIsNotify?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows or hides the activity badge. Like setmIsNotify, the flag is stored even when
+     * iv_activity is not yet bound.
+     */
+    public void setmIsActivity(boolean isactivity) {
+        mIsActivity = isactivity;
+        if(iv_activity==null)return;
+        iv_activity.setVisibility(mIsActivity?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the text shown under the image.
+     */
+    public void setmText(String text) {
+        mText = text;
+        if(tv_text==null)return;
+        tv_text.setText(mText);
+    }
+
+    /**
+     * Replaces the image. Uses View.setBackground like initView, hence the API annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setmImg(Drawable img) {
+        mImg = img;
+        if(iv_img==null)return;
+        iv_img.setBackground(mImg);
+    }
 }
